The order-history date search only works when a start date and a later end date are both given. A single date makes it fail with "Unable to apply filter" and the full list comes back. A range typed end date first shows no orders. Vendors should be able to look up one day, or give the two dates in either order.

The "SearchByDate" branch splits the constraint on single spaces and parses s[1] and s[2] as dd-MM-yyyy inside one try block. When only one date follows the keyword, s[2] does not exist. The ArrayIndexOutOfBoundsException lands in the catch, which shows the "Unable to apply filter" toast and returns the full items array. The same happens when the activity passes "SearchByDate " + startDate + " " + endDate with an empty end date, because split drops the trailing empty string. The second gap is in the range test, which keeps an order only when its date is neither before startDate nor after endDate. If the start is later than the end, no date can pass, so every search shows the empty-state view.

For the missing end date, I let endDate fall back to startDate when s has only two parts. A one-day search is the natural meaning of one date, and the existing inclusive midnight comparison already handles a range whose start and end are the same day. For reversed dates, I swap them right after parsing instead of rejecting them with another toast. Both dates are valid, and the intent is clear. The store test inside the date loop and the filterBy narrowing after it stay as they are.

A missing start date still fails inside the try and returns the full list with the toast. So does an empty part from a double space, since parsing "" throws. The catch returns, so both dates are definitely assigned after the try, and the swap needs no extra guard. The header comment of getFilter and the comment above the split describe the accepted format, and both need rewording. Tests should pin a single-date search, a reversed range, and an unchanged normal range.

Take orders placed on 2024-03-01, 2024-03-05 and 2024-03-12. Today "SearchByDate 05-03-2024" gives all three orders plus the toast. With the fallback it gives only the 03-05 order. Today "SearchByDate 10-03-2024 01-03-2024" gives an empty list. With the swap it gives the 03-01 and 03-05 orders.

@@ -76,8 +76,8 @@
     public Filter getFilter() {
         // Builds a fresh Filter on each call. The constraint is one of: empty or "All", a store
         // name found in the activity's vendorStores, "No Filter", one of six category labels, or
-        // text containing "SearchByDate" followed by two dd-MM-yyyy dates. A constraint matching
-        // none of these falls through every branch and yields an empty list.
+        // text containing "SearchByDate" followed by one or two dd-MM-yyyy dates in either order.
+        // A constraint matching none of these falls through every branch and yields an empty list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -160,19 +160,26 @@
                             }
                         }
                     } else if (constraint.toString().contains("SearchByDate")) {
-                        // Splits on single spaces, so s[1] and s[2] must be the start and end
-                        // dates; too few parts or an unparsable date both land in the catch, which
+                        // Splits on single spaces, so s[1] is the start date and s[2], when
+                        // present, the end date; a missing end date searches the start day alone.
+                        // A missing start date or an unparsable date lands in the catch, which
                         // shows a toast and returns the full list.
                         String s[] = constraint.toString().split(" ");
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                         Date startDate, endDate;
                         try {
                             startDate = sdf.parse(s[1]);
-                            endDate = sdf.parse(s[2]);
+                            endDate = s.length > 2 ? sdf.parse(s[2]) : startDate;
                         } catch (Exception e) {
                             Toast.makeText(context, "Unable to apply filter", Toast.LENGTH_SHORT).show();
                             results.values = items;
                             return results;
+                        }
+                        // A range given end date first is swapped so it still covers the same days.
+                        if (startDate.after(endDate)) {
+                            Date swap = startDate;
+                            startDate = endDate;
+                            endDate = swap;
                         }
                         JSONArray dateFiltered = new JSONArray();
                         for (int i = 0; i < items.length(); i++) {
